Today one bad route entry in the sync response wrecks the whole healthy-routes update. If a route has a non-numeric distance, a wrongly typed field or a broken point or polyline entry, parsing stops there. No route rows are saved, not even for the routes already read, and the deleted list is never applied. The stored points and polylines of the routes read so far have already been replaced, so the database is left half-updated.

The sync should treat each route on its own. A malformed route is logged and skipped without touching any of its stored data. Every valid route is still saved, and deletions are still applied. A route without an id counts as malformed. A response without a modified array should still apply its deletions.

The parser runs everything inside one try block guarded by `if (jsonObject.getBoolean(P_SUCCESS))`. For each object in the modified array it reads the fields. Then it builds the point list and immediately calls `deleteHealthyRoutePoints(id)` and `addHealthyRoutePoints`, and does the same for polylines. Only after that does it compute co2 with `Float.parseFloat(distance)` and append the Route to `routeArrayList`. The Route rows are written in one `addHealthyRoutes` call after the loop, and then the deleted array is joined into a comma-separated string for `deleteVariousHealthyRoute`.

The weakness is the ordering combined with the single try. Any exception inside the loop jumps straight to the outer catch. That covers `getJSONObject` on a non-object entry, `getInt` on a non-numeric type or order, `getBoolean` on an odd visible value, `getJSONArray` on a points value that is not an array, and `parseFloat` on a distance like "1,5 km". A route whose points were already rewritten never gets its Route row saved. None of the earlier, perfectly valid routes get their rows saved either, because `addHealthyRoutes` sits after the loop. The deletions never run. The file's own comments already admit this ("the first exception stops all remaining work while earlier writes stay in the database").

Here is a concrete case. Modified holds route "3" with distance "1000" and a few points, followed by route "5" with distance "1,5 km" and its own points, and deleted is ["7"]. Today route 3's points and polylines are replaced and its co2 would be "1312". Then route 5's points are replaced, `parseFloat("1,5 km")` throws, and nothing else happens. Neither Route row is written and route 7 survives. With the new lines, route 3 is read completely, its children are replaced and it is queued. Route 5 throws at the co2 step before anything of it is written, so it is logged and counted as skipped. `addHealthyRoutes` receives only route 3, and "7" is deleted.

I want each route to be read completely before any of its data reaches the database, and a failure to cost only that route. So I wrap the loop body in its own try/catch. Inside that try, the order becomes: read all fields, compute co2, build the point and polyline lists, and only then run the delete-and-add calls for the children and append the Route. The co2 computation moves up to sit right after the visible flag, so a bad distance throws before any write. The two child write blocks move out of their `if (dataPointsArray != null)` and `if (dataPolylinesArray != null)` branches to the end of the body. The lists are declared at loop-body level already, so they stay in scope there. The `size() > 0` conditions remain, which keeps the current rule that a missing, null or empty array leaves the stored rows alone.

An alternative the code suggests is to pull the per-route parsing into a separate method returning the Route. But the child writes need the route id, and Route's accessors are something I would have to rely on without reading them. Moving everything would also churn every line of the body. Instead, I turn the success check into an early `return` inside the outer try. The loop then sits one level shallower, the new inner try brings the body back to its current indentation, and only the code after the loop has to be dedented.

A route without `healthy_walks_id` is a real hazard today. Its points and polylines get `rId = id`, which is null, and `deleteHealthyRoutePoints(null)` is called. A Route row with a null id is queued as well. I reject such an entry inside the per-route try by throwing a `JSONException` right after the id and title are read and logged. The existing catch then treats it like any other malformed entry, and nothing of it is written. That needs the `org.json.JSONException` import, which belongs to the library the file already uses.

The catch increments a counter, logs the index and the exception message with `Log.e`, and prints the stack trace, as the outer catch does. After the loop, one summary line reports how many of the entries were skipped, so a partially bad response is noticeable in the log without flooding it.

The modified array itself is read with `optJSONArray` instead of `getJSONArray`. When the key is missing, null or not an array, the parser logs it and uses an empty `JSONArray`, so the deleted array is still applied. The deleted key keeps `getJSONArray`, so a response without it still throws into the outer catch as before. There is nothing after it that would be lost, so I leave that behaviour alone.

One edge case needs to be stated honestly. The child writes are now inside the per-route try. If `deleteHealthyRoutePoints` succeeds and `addHealthyRoutePoints` throws, that route is skipped but its old points are already gone. Without a transaction in the database helper I cannot make that pair atomic from here, so the comments say a failing child write drops the route and may leave its children partly replaced. A failure in `addHealthyRoutes` or `deleteVariousHealthyRoute` still ends the run in the outer catch, as it does today.

Several comments become false and need rewriting. That includes the header comment describing the single try, the method comment listing which missing keys throw, the comment on `addHealthyRoutes` that says earlier routes are lost when a later one throws, and the co2 comment that says the parse ends at a bad distance. The comment on `rId = id` still points to `deleteHealthyRoutePoints` "below", which remains true.

For callers nothing changes in shape. `parser(Context, JSONObject)` keeps its signature and still returns nothing. The sync code that calls it with the application context and the response gets the same effect for well-formed responses. A false success flag still does nothing, and a missing success key still throws into the printed catch. Only the failure behaviour changes: valid routes and deletions now survive a bad neighbour.

A test should pin down four things. The first is the mixed response above: route "3" stored with its children and co2 "1312", route "5" untouched in the database, and "7" deleted. The second is an entry without an id: no child writes and no Route row for it. The third is a response with a deleted array but no modified key: the delete call still runs with the joined ids. The fourth is that a fully valid response produces exactly the same writes, in the same order per route, as today, including points order stored decremented and polyline order stored as received.

@@ -1,10 +1,15 @@
 /*
  * Syncs walking routes from a server JSON response into the local database. This only happens when
- * the response's success flag is true. Each object in the modified array yields a Route, and that
- * route's point and polyline rows replace the stored ones as soon as the route is read. The Route
- * rows themselves are saved together after the loop, and ids in the deleted array are then joined
- * into one comma-separated string for a single delete call. Everything runs in one try block, so
- * the first exception stops all remaining work while earlier writes stay in the database.
+ * the response's success flag is true. Each object in the modified array is read completely (its
+ * fields, its derived co2, its points and its polylines) before anything of it is written; only
+ * then do its point and polyline rows replace the stored ones. A route entry that cannot be read
+ * (no id, a distance that is not a number, a wrongly typed field or a broken child entry) is logged
+ * and skipped without touching the database, and the remaining routes are still processed. A
+ * failing point or polyline write also drops only that route, though its children may then be
+ * partly replaced. The Route rows of the routes that were read are saved together after the loop,
+ * and ids in the deleted array are then joined into one comma-separated string for a single delete
+ * call. A missing success flag, a failing route save or a broken deleted array still stops the
+ * remaining work, and earlier writes stay in the database.
  */
 package com.norrato.smartappcity.general.parser;
 
@@ -20,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HealthyRoutesParser {
@@ -64,21 +70,35 @@
 
     /**
      * Returns nothing and reports no errors to the caller: a false success flag does nothing, and
-     * a missing success, modified or deleted key throws inside the try and is only printed.
+     * a missing success or deleted key throws inside the try and is only printed. A missing or
+     * non-array modified key is logged and treated as empty, so the deletions still run. A route
+     * entry that cannot be read is logged and skipped without touching the database, and the
+     * remaining routes and the deletions are still processed.
      */
     public static void parser(Context context, JSONObject jsonObject){
         ArrayList<Route> routeArrayList = new ArrayList<>();
 
         try {
-            if (jsonObject.getBoolean(P_SUCCESS)){
-                DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
-
-                JSONArray dataJSONArray = jsonObject.getJSONArray(P_ARRAY_MODIFIED);
-                JSONObject dataJSONObject;
-
-                int i1 = dataJSONArray.length();
-                for (int i = 0; i < i1; i++) {
-
+            if (!jsonObject.getBoolean(P_SUCCESS)){
+                return;
+            }
+            DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
+
+            // A missing, null or non-array modified key counts as an empty list, so the deleted
+            // array below is still applied.
+            JSONArray dataJSONArray = jsonObject.optJSONArray(P_ARRAY_MODIFIED);
+            if (dataJSONArray == null){
+                Log.e("RUTAS", "Response without a " + P_ARRAY_MODIFIED + " array");
+                dataJSONArray = new JSONArray();
+            }
+            JSONObject dataJSONObject;
+            int skippedRoutes = 0;
+
+            int i1 = dataJSONArray.length();
+            for (int i = 0; i < i1; i++) {
+                // Each route is read inside its own try: if any of its fields, its co2 or its
+                // children cannot be read, nothing of it is written and the loop goes on.
+                try {
                     dataJSONObject = dataJSONArray.getJSONObject(i);
 
                     // Every text field follows this pattern: a missing key or JSON null gives
@@ -86,6 +106,11 @@
                     String id = (!dataJSONObject.has(P_ID) || dataJSONObject.isNull(P_ID)) ? null : dataJSONObject.getString(P_ID);
                     String title = (!dataJSONObject.has(P_TITLE) || dataJSONObject.isNull(P_TITLE)) ? null : dataJSONObject.getString(P_TITLE);
                     Log.e("ID RUTA", id + " - " + title);
+                    // Without an id the route's points and polylines could not be tied to it or
+                    // cleared, so the entry is rejected before anything of it is written.
+                    if (id == null){
+                        throw new JSONException("Route without " + P_ID);
+                    }
                     String text = (!dataJSONObject.has(P_TEXT) || dataJSONObject.isNull(P_TEXT)) ? null : dataJSONObject.getString(P_TEXT);
 
                     // A missing key or JSON null gives 0, since Route takes plain ints.
@@ -108,6 +133,13 @@
                     if (dataJSONObject.has(P_VISIBLE) && !dataJSONObject.isNull(P_VISIBLE) && dataJSONObject.getBoolean(P_VISIBLE)) {
                         visible = 1;
                     }
+
+                    // Distance may be an integer or decimal string. For example, "1000" gives
+                    // 1000 * 1.3123 = 1312.3, truncated to "1312". A missing or null distance
+                    // leaves co2 null and the route is still stored. A distance that is not a
+                    // number makes Float.parseFloat throw here, before any of the route's points
+                    // or polylines are written, so only this route is skipped.
+                    String co2 = (distance != null) ? String.valueOf((long)(Float.parseFloat(distance) * 1.3123f)) : null;
 
                     // A missing or null points array skips the points step entirely, so the points
                     // already stored for this route are left untouched.
@@ -142,13 +174,6 @@
                             routePointArrayList.add(new RoutePoint(routePoint_id, rId , "", --orderPoint, routePoint_address, routePoint_lat, routePoint_lng));
                         }
 
-                        // Old points are removed only when at least one new point was read, so an
-                        // empty array also keeps the stored points; deleting before adding
-                        // replaces the whole set instead of merging into it.
-                        if (routePointArrayList.size() > 0){
-                            databaseHelper.deleteHealthyRoutePoints(id);
-                            databaseHelper.addHealthyRoutePoints(routePointArrayList);
-                        }
                     }
 
                     // Polylines follow the same replace-when-non-empty rule as points: a missing,
@@ -179,47 +204,60 @@
                             routePolylinesArrayList.add(new RoutePolyline(routePolyline_id, rrId, orderPolylines, routePolyline_polyline));
                         }
 
-                        if (routePolylinesArrayList.size() > 0){
-                            databaseHelper.deleteHealthyRoutePolylines(id);
-                            databaseHelper.addHealthyRoutePolylines(routePolylinesArrayList);
-                        }
-                    }
-                    // Distance may be an integer or decimal string. For example, "1000" gives
-                    // 1000 * 1.3123 = 1312.3, truncated to "1312". A missing or null distance
-                    // leaves co2 null and the route is still stored.
-                    String co2 = (distance != null) ? String.valueOf((long)(Float.parseFloat(distance) * 1.3123f)) : null;
-                    // A distance that is not a number makes Float.parseFloat throw, which ends the
-                    // whole parse at this route. The route is stored with empty point and polyline
-                    // lists because its children were already written separately above.
+                    }
+                    // The route and all its children have been read without error, so only now
+                    // are its stored points and polylines replaced. Old rows are removed only when
+                    // at least one new row was read, so a missing, null or empty array keeps the
+                    // stored ones; deleting before adding replaces the whole set instead of merging.
+                    if (routePointArrayList.size() > 0){
+                        databaseHelper.deleteHealthyRoutePoints(id);
+                        databaseHelper.addHealthyRoutePoints(routePointArrayList);
+                    }
+                    if (routePolylinesArrayList.size() > 0){
+                        databaseHelper.deleteHealthyRoutePolylines(id);
+                        databaseHelper.addHealthyRoutePolylines(routePolylinesArrayList);
+                    }
+                    // The route is stored with empty point and polyline lists because its
+                    // children are written separately just above.
                     routeArrayList.add(new Route(id, title, text, distance, time, co2, start_address, finish_address, new ArrayList<RoutePolyline>(), new ArrayList<RoutePoint>(), order, type, exercise, "", "", image, desnivel, visible, null));
+                } catch (Exception e) {
+                    // An unreadable entry drops only this route and leaves its stored rows as
+                    // they were; a failing child write drops it too, but its points or polylines
+                    // may then already be partly replaced.
+                    skippedRoutes++;
+                    Log.e("RUTAS", "Route at index " + i + " skipped: " + e.getMessage());
+                    e.printStackTrace();
                 }
-
-                // All routes go to the database in one call after every route's points and
-                // polylines; if a later route throws, none of the routes read so far are saved,
-                // though their points and polylines already are.
-                if (routeArrayList.size() > 0){
-                    databaseHelper.addHealthyRoutes(routeArrayList);
-                }
-
-                // Deletes run after the inserts, so an id listed in both arrays ends up deleted.
-                dataJSONArray = jsonObject.getJSONArray(P_ARRAY_DELETED);
-
-                i1 = dataJSONArray.length();
-
-                String ids = "";
-
-                for (int i = 0; i < i1; i++) {
-
-                    // For ["4", "9"] this builds "4,9,", and the substring up to the last comma
-                    // below turns it into "4,9".
-                    ids += dataJSONArray.getString(i) + ",";
-                }
-
-                // An empty deleted array leaves ids empty and skips the delete, which also keeps
-                // lastIndexOf from returning -1 to substring.
-                if (!TextUtils.isEmpty(ids)){
-                    databaseHelper.deleteVariousHealthyRoute(ids.substring(0, ids.lastIndexOf(",")));
-                }
+            }
+
+            if (skippedRoutes > 0){
+                Log.e("RUTAS", skippedRoutes + " of " + i1 + " routes skipped");
+            }
+
+            // All routes that were read without error go to the database in one call after their
+            // points and polylines; skipped routes are left out.
+            if (routeArrayList.size() > 0){
+                databaseHelper.addHealthyRoutes(routeArrayList);
+            }
+
+            // Deletes run after the inserts, so an id listed in both arrays ends up deleted.
+            dataJSONArray = jsonObject.getJSONArray(P_ARRAY_DELETED);
+
+            i1 = dataJSONArray.length();
+
+            String ids = "";
+
+            for (int i = 0; i < i1; i++) {
+
+                // For ["4", "9"] this builds "4,9,", and the substring up to the last comma
+                // below turns it into "4,9".
+                ids += dataJSONArray.getString(i) + ",";
+            }
+
+            // An empty deleted array leaves ids empty and skips the delete, which also keeps
+            // lastIndexOf from returning -1 to substring.
+            if (!TextUtils.isEmpty(ids)){
+                databaseHelper.deleteVariousHealthyRoute(ids.substring(0, ids.lastIndexOf(",")));
             }
 
         }catch (Exception e){
